A row in the number list crashes when its mdn is shorter than three characters, because the display formatting assumes a leading country code. Numbers that do not start with 212 lose real digits and look like a different number. Numbers starting with 212 should keep their local form, and any other value, including a bare "212", should appear exactly as received, so users can trust what they select.

In bind, a non-null mdn.mdn always goes through it.substring(3) with a zero put in front. The comment gives the intended case: "212612345678" becomes "0612345678". Nothing checks that the first three characters really are "212", or that there are three characters at all. Only null is handled, by setting an empty text. This formatting therefore depends on an assumption about the data that the code never verifies.

The assumption fails in two ways. With "06" or an empty string, substring(3) throws StringIndexOutOfBoundsException inside bind, so one malformed entry probably takes down the whole screen while the list is being laid out. With "0612345678", which is already in local form, substring(3) gives "2345678" and the row shows "02345678". The second failure is quieter but arguably worse, because the user picks a line from a number that is not theirs. "+212612345678" is similarly mangled into "02612345678". OffresForfaisFragment creates the adapter with an empty list, so the numbers arrive later, probably from a server, and their format is not something this class controls.

I convert only when the value starts with "212" and has something after it, and otherwise show the value as received. Replacing substring(3) with drop(3) would stop the exception, but "06" would then show as "0", and the local number would still lose its digits. Catching the exception has the same gap, since the wrong-prefix case never throws. Blanking unrecognised numbers would leave a row that can still be tapped but not identified. The raw value is the most honest fallback, and it also makes a data problem visible instead of disguising it.

With the new check, "212612345678" still shows "0612345678". "0612345678" and "+212612345678" appear unchanged, "06" appears as "06", and an empty string gives an empty text. A bare "212" currently shows "0"; it will now show "212", because a lone zero identifies nothing. A number with another country code, such as "33612345678", currently shows "012345678" and will now appear in full. A null mdn must still set an empty text, otherwise a recycled row would keep the previous number. The click listener keeps passing the mdn item itself, so what the fragment receives on a tap does not depend on the displayed text.

The formatting rule moves into a small private function of the view holder, with the country code and the local zero as named constants, so that the length check and the substring offset both come from the same value. A test should bind items and check numberText for a normal "212" number, a local number, a two-character value, an empty string, "212" alone and null. The null case is best bound on a holder that already shows a number, because that is where stale text would appear.

@@ -46,11 +46,7 @@
         fun bind(mdn: MdnListeMock, position: Int, selectedPosition: Int, clickListener: MdnListener ) {
 
             // A null mdn clears the recycled view's previous text.
-            mdn.mdn?.let {
-                // Drops the first three characters and prefixes a zero, so "212612345678" is shown
-                // as "0612345678".
-                numberText.text = "0${it.substring(3)}"
-            } ?: run { numberText.text = "" }
+            numberText.text = mdn.mdn?.let { toDisplayNumber(it) } ?: ""
 
             // Both branches set the background and the text color, so a recycled row never keeps
             // the other state's styling.
@@ -66,5 +62,26 @@
             }
 
         }
+
+        /**
+         * Replaces the leading country code with a zero, so "212612345678" is shown as
+         * "0612345678". Any other value is returned as received: cutting characters from a number
+         * that does not start with the country code would show a different number, and a value
+         * that is too short has nothing to cut.
+         */
+        private fun toDisplayNumber(number: String): String {
+            // The country code alone is left as it is, a lone zero would not identify anything.
+            val hasLocalPart = number.length > COUNTRY_CODE.length
+            return if (hasLocalPart && number.startsWith(COUNTRY_CODE)) {
+                "$LOCAL_PREFIX${number.substring(COUNTRY_CODE.length)}"
+            } else {
+                number
+            }
+        }
+
+        private companion object {
+            const val COUNTRY_CODE = "212"
+            const val LOCAL_PREFIX = "0"
+        }
     }
 }
